The device audio path has no error handling at all. If creating the audio stream, handing the sound to the sound manager, or hooking the PCM ring into or out of the player throws, the exception escapes the per-tick update.

A ring that fails to detach is never forgotten, so every later stop fails the same way. When the sound manager quietly drops the sound, it is rebuilt every two seconds with nothing in the log to say why.

Each of these failures should be contained and logged once with the device's name, and the audio should keep retrying at a sane pace instead of breaking the device.

The tick method does three things that can fail, and none is guarded. The first is hooking the ring into the session's player with `session.player.addSink(ring)`. The second is building the `ScreenAudioStream` with the configured delay. The third is starting the instance with `sm.m_120367_(sound)`. Any runtime exception from these leaves tick half done and carries on into the device's own tick. The private stop has the same weakness at `attached.player.removeSink(ring)`. If that throws, `attached = null` and `ring = null` never run.

The stop failure is the worst one, because it does not heal. Tick calls `stop("trocou de player")` before attaching to any new session. If the player keeps refusing `removeSink`, every switch throws at the same spot, and the sink stays pinned to the old session for good. The public `stop()` used by the device hits the same path. The fix is to catch the failure, log it, and still clear both references. The old player probably just keeps writing into a ring nobody reads, which is harmless.

A failed attach has a similar trap. Today the field `ring` is assigned before `addSink`. If `addSink` throws, `ring` is non-null while `attached` is null. On the next tick `attached != session` still holds, so a new 768000-byte ring is allocated and the call fails again, once per tick. I want the ring kept in a local and stored in the field only after `addSink` succeeds. On failure, the next attach attempt should wait 2 s. That wait needs its own deadline. Reusing `retryAt` would hold up a good attach behind an unrelated sound retry, and audio that would have buffered in the meantime would be lost.

For the sound build, `retryAt = now + 2000` is already set before building, with a comment saying a failing sound is not rebuilt for another 2 s. So the pacing exists, and what is missing is containment. I considered wrapping the whole build in one try. That would re-indent the large anonymous `Target` block for no gain. The `ScreenSoundInstance` constructor only stores what it is given, so I guard just the two calls that talk to something else: the stream constructor and `m_120367_`.

Both guards need the same cleanup. The `sound` field may still point at the dropped old instance, or at a new instance the manager only half accepted. So I route both through a helper that calls `stopSound(sm)`. If the manager also throws while stopping, the helper clears `sound`, `stream` and `range` by hand. Resetting `range` to -1 matches what `stopSound` does, so the parameter-change check stays consistent.

For the failing play, take `m_120367_` throwing an IllegalStateException. Today `sound`, `range`, `spatial` and `zone` are already set and the exception escapes tick. Two seconds later, `!sm.m_120403_(sound)` is true, the build repeats, and the exception escapes again, every 2 s without end. With the guard, the first failure logs one warning with the device's debug name and the stack trace, and the fields are cleared. The next attempt still waits for the `retryAt` set before the build. Later identical failures stay out of the log.

That brings me to log volume. A failure that repeats every 2 s would flood the log if each one were written. The helper remembers the last message, built from the text plus the exception's string form, and skips an exact repeat. The memory is cleared only when a new session is successfully hooked. Clearing it after each successful play would defeat the purpose: a sound that the manager drops right after starting would alternate between "started" and "dropped" and log every cycle. The warning goes to `BrabeRix.LOG`, which this class already uses, with the same "[BrabeRix]" prefix as the debug line in stop.

The silent rebuild also deserves a line. When the rebuild branch runs with `sound` still non-null, the parameter-change path cannot be the cause, because that path calls `stopSound`, which nulls the field. So a non-null `sound` there means the manager stopped the instance on its own. I report that right before the existing `sm.m_120399_(sound)`. Without the note, a device that keeps going quiet for two seconds gives no hint in the log. With the repeat filter, it appears once per session unless another failure comes in between.

The comment above the removeSink line says the ring is detached before the references are cleared. That stays true, but I extend it to say the references are cleared even when detaching fails. Nothing caller-visible changes for the good path. `wantsAudio`, `playing`, `soundStartedFor` and `stop()` keep their meaning, and `attachedAt` is still the time of the successful attach.

To test this, I would use a fake player whose `addSink` throws. Tick should return with `ring` and `attached` both null, log once, and not try to attach again until the 2 s deadline. A fake player whose `removeSink` throws should still let stop clear both references, and a later tick with another session should attach normally. A sound manager whose play method throws should leave `playing()` false, produce one warning, and cause no second build inside the 2 s window.

@@ -46,6 +46,14 @@
     private long retryAt;
     /** Quando o anel foi pendurado na sessão atual. */
     private long attachedAt;
+    /** Quando pendurar o anel pode ser tentado de novo, após uma falha. */
+    private long attachRetryAt;
+    /**
+     * The last failure written to the log. The same failure in a row is
+     * logged only once; hooking a new session clears it.
+     */
+    @Nullable
+    private String lastFailure;
 
     AudioSink(MediaDevice device) {
         this.device = device;
@@ -65,12 +73,25 @@
             // Reference comparison: any other session, or a ring cleared by stop, gets a fresh
             // ring. The old ring is removed from its player first.
             if (attached != session || ring == null) {
+                long now = System.currentTimeMillis();
+                // after a failed attach, wait before allocating another ring
+                if (now < attachRetryAt) return;
                 // sessão nova: o anel antigo sai e um novo é pendurado
                 stop("trocou de player");
-                ring = new PcmRing(768000, VlcPlayer.AUDIO_BPS);
-                session.player.addSink(ring);
+                PcmRing fresh = new PcmRing(768000, VlcPlayer.AUDIO_BPS);
+                try {
+                    session.player.addSink(fresh);
+                } catch (RuntimeException e) {
+                    // nothing is stored, so ring and attached stay cleared by stop
+                    attachRetryAt = now + 2000;
+                    report("falha ao pendurar o anel de áudio no player", e);
+                    return;
+                }
+                ring = fresh;
                 attached = session;
-                attachedAt = System.currentTimeMillis();
+                attachedAt = now;
+                // a new session starts with a clean failure log
+                lastFailure = null;
             }
             PcmRing pcm = ring;
             boolean wantSpatial = device.spatialSound();
@@ -92,11 +113,22 @@
                 // Set before building, so a sound that fails or ends at once is not rebuilt for
                 // another 2 s.
                 retryAt = now + 2000;
-                if (sound != null) sm.m_120399_(sound);
+                if (sound != null) {
+                    // Parameter changes already cleared the field, so a sound still here was
+                    // stopped by the manager itself.
+                    report("som parou sozinho no SoundManager, refazendo", null);
+                    sm.m_120399_(sound);
+                }
                 // o atraso do som é configurável (padrão 200 ms)
-                ScreenAudioStream stream = new ScreenAudioStream(pcm, VlcPlayer.AUDIO_RATE, VlcPlayer.AUDIO_CHANNELS,
-                        wantSpatial ? 1 : 2,
-                        CBConfig.safe(CBConfig.AUDIO_DELAY_MS, 200));
+                ScreenAudioStream stream;
+                try {
+                    stream = new ScreenAudioStream(pcm, VlcPlayer.AUDIO_RATE, VlcPlayer.AUDIO_CHANNELS,
+                            wantSpatial ? 1 : 2,
+                            CBConfig.safe(CBConfig.AUDIO_DELAY_MS, 200));
+                } catch (RuntimeException e) {
+                    buildFailed(sm, "falha ao criar o stream de áudio", e);
+                    return;
+                }
                 this.stream = stream;
                 // Captured so alive() turns false once this sink attaches elsewhere or stops. An
                 // old instance then ends by itself.
@@ -123,7 +155,11 @@
                 range = wantRange;
                 spatial = wantSpatial;
                 zone = wantZone;
-                sm.m_120367_(sound);
+                try {
+                    sm.m_120367_(sound);
+                } catch (RuntimeException e) {
+                    buildFailed(sm, "falha ao tocar o som no SoundManager", e);
+                }
             }
             return;
         }
@@ -171,10 +207,48 @@
                     r.available() * 1000L / r.bytesPerSecond(), device.debugName(), why);
         }
         stopSound(Minecraft.m_91087_().m_91106_());
-        // The ring is detached from its player before the references are cleared.
-        if (attached != null && ring != null) attached.player.removeSink(ring);
+        // The ring is detached from its player before the references are cleared, and they are
+        // cleared even if detaching fails, so a failing player cannot block every later stop.
+        if (attached != null && ring != null) {
+            try {
+                attached.player.removeSink(ring);
+            } catch (RuntimeException e) {
+                report("falha ao tirar o anel de áudio do player", e);
+            }
+        }
         attached = null;
         ring = null;
+    }
+
+    /**
+     * Logs a sound failure of this device. The same message in a row is
+     * logged only once, so retries every 2 s do not flood the log.
+     */
+    private void report(String what, @Nullable Throwable error) {
+        String key = error == null ? what : what + ": " + error;
+        if (key.equals(lastFailure)) return;
+        lastFailure = key;
+        if (error == null) {
+            BrabeRix.LOG.warn("[BrabeRix] {}: {}", what, device.debugName());
+        } else {
+            BrabeRix.LOG.warn("[BrabeRix] {}: {}", what, device.debugName(), error);
+        }
+    }
+
+    /**
+     * Undoes a sound that failed to build or play. The retryAt already set
+     * before the build delays the next attempt by 2 s.
+     */
+    private void buildFailed(SoundManager sm, String what, RuntimeException e) {
+        try {
+            stopSound(sm);
+        } catch (RuntimeException ignored) {
+            // the manager also failed to stop it: just forget the instance
+            sound = null;
+            stream = null;
+            range = -1;
+        }
+        report(what, e);
     }
 
     private void stopSound(SoundManager sm) {
